The details test opens the day-program editor from only one strip, Wednesday's heating strip, and only checks that a heating strip opens the editor in heating mode. Nothing checks the other thirteen strips. A strip that opens the wrong weekday, or a cooling (_K) strip that opens the editor in heating mode, would go unnoticed. I want a test that taps every one of the fourteen strips of a room. For each one it should check which day the editor opens on, whether it is in cooling mode, and that it shows the strip's program. Closing the editor without touching it should leave the strip unchanged.

Today `roomDetailsShowNameReleasesValveProtectionAndDayPrograms` reads all fourteen strips of room 3 only to check that each holds 24 characters of 0 or F. After that it opens the editor from just one strip, `R.id.tagesprogramm_Mittwoch`. It checks `tag[2]`, `heizenKuehlen` false and the shown program, then toggles boxes and checks the save. The comment there says that a strip from the first seven, "not a _K strip", opens the editor with `heizenKuehlen` false. That implies the opposite for the _K strips, but no test ever taps one. Each of the other six weekdays also goes unchecked for its mapping to a `tag` index.

`TAGESPROGRAMME` is already laid out so that a plain loop can cover this. The seven weekday strips come Monday to Sunday, then the seven _K strips in the same order. So position `i` stands for day `i % 7`, and the cooling strips are exactly those with `i >= 7`. A loop over the array with those two expressions states the whole mapping in one place. It needs no second table.

The editor step, a click on a strip followed by `App.nextController(detail)`, would now appear in two tests. I pull it into a small private helper placed next to `details`. It taps the strip by id and returns the controller. The existing test uses it for Wednesday, and its assertions stay exactly as they are. I keep the local variable name `editor` there. A local variable and a method with the same name do not clash in Java, and the helper's name reads naturally at the call site. I also update that test's comment so it points to the new test for the _K strips, and the `TAGESPROGRAMME` javadoc so it says who opens each strip.

The new test allows both heating and cooling on room 3 before the overview's room row is tapped. The cooling strips are then probably active on the details screen. Without that, tapping a _K strip could plausibly do nothing, and `App.nextController` would have nothing to return. For each strip it reads the shown program and opens the editor. It asserts that `tag[i % 7]` is checked, that `heizenKuehlen` equals `i >= 7`, and that the editor shows the same program. Then it closes the editor with pause, stop and destroy. Pausing saves, as the existing test relies on, so the strip must show the same program afterwards. That sharpens the save path from the other side: saving an untouched program must not alter it.

Two examples. Under the present lines, `i = 9` is `R.id.tagesprogramm_Mittwoch_K`, and nothing taps it. Under the new lines it opens the editor with `tag[2]` checked and `heizenKuehlen` true, expected because `9 % 7 = 2` and `9 >= 7`. For `i = 6`, `R.id.tagesprogramm_Sonntag`, the editor must open with `tag[6]` checked and `heizenKuehlen` false. Before, neither fact was checked.

I deliberately do not assert that the other six day boxes are unchecked. The editor may well preselect other days for some reason, and the existing test never pinned that down either. Checking the tapped day, the mode and the program is what the existing comments promise. The editors are destroyed one by one inside the loop, so no activity lingers into the next round. Each click's started activity is probably consumed by the matching `App.nextController` call, so the fourteen rounds do not interfere.

No production code changes. The existing tests keep every check they have. `ActivityController` is already imported and `TagesprogrammEinstellenActivity` is already used without an import, so no import is needed.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The seven weekday strips come first in Monday-to-Sunday order, then the seven _K strips; the
-	 * details test checks all fourteen.
+	 * details test checks all fourteen, and the editor test opens each one, so strip i stands for day
+	 * i % 7, counting from Monday as 0, and the strips from i = 7 on are for cooling.
 	 */
 	private static final int[] TAGESPROGRAMME = { R.id.tagesprogramm_Montag, R.id.tagesprogramm_Dienstag,
 			R.id.tagesprogramm_Mittwoch, R.id.tagesprogramm_Donnerstag, R.id.tagesprogramm_Freitag,
@@ -82,6 +83,12 @@
 	private static KanalDetailActivity details(RaumKontrolle raum) {
 		App.click(seite(raum).KanalDetails);
 		return App.next(raum);
+	}
+
+	/** Taps the day strip {@code streifen} of the details screen and returns the editor it opens. */
+	private static ActivityController<TagesprogrammEinstellenActivity> editor(KanalDetailActivity detail, int streifen) {
+		App.click(detail.findViewById(streifen));
+		return App.nextController(detail);
 	}
 
 	private static String text(View view) {
@@ -198,12 +205,12 @@
 
 		TagesprogrammView mittwoch = (TagesprogrammView) detail.findViewById(R.id.tagesprogramm_Mittwoch);
 		String gezeigt = mittwoch.tagesprogramm();
-		App.click(mittwoch);
-		ActivityController<TagesprogrammEinstellenActivity> editor = App.nextController(detail);
+		ActivityController<TagesprogrammEinstellenActivity> editor = editor(detail, R.id.tagesprogramm_Mittwoch);
 		TagesprogrammEinstellenActivity tag = editor.get();
 		// tag[2] is Wednesday, counting from Monday as 0, as in TAGESPROGRAMME.
 		assertTrue(tag.tag[2].isChecked());
-		// A strip from the first seven, not a _K strip, opens the editor with heizenKuehlen false.
+		// A strip from the first seven, not a _K strip, opens the editor with heizenKuehlen false;
+		// the _K strips are checked by everyDayProgramStripOpensTheEditorForItsDayAndMode.
 		assertFalse(tag.heizenKuehlen);
 		assertEquals(gezeigt, tag.tagesprogrammEdit.getTagesprogramm());
 
@@ -218,6 +225,28 @@
 		// The program must differ from what was shown before, because boxes were toggled.
 		assertNotEquals(gezeigt, tag.tagesprogrammEdit.getTagesprogramm());
 		assertEquals(tag.tagesprogrammEdit.getTagesprogramm(), mittwoch.tagesprogramm());
+	}
+
+	@Test
+	public void everyDayProgramStripOpensTheEditorForItsDayAndMode() {
+		GeraeteBildschirm uebersicht = DemoTest.uebersicht();
+		// both modes allowed, so the cooling strips can be edited as well
+		demo().setzeKanalDarfHeizen(3);
+		demo().setzeKanalDarfKuehlen(3);
+		KanalDetailActivity detail = details(raum(uebersicht, 3));
+		for (int i = 0; i < TAGESPROGRAMME.length; i++) {
+			TagesprogrammView streifen = (TagesprogrammView) detail.findViewById(TAGESPROGRAMME[i]);
+			String gezeigt = streifen.tagesprogramm();
+			ActivityController<TagesprogrammEinstellenActivity> editor = editor(detail, TAGESPROGRAMME[i]);
+			TagesprogrammEinstellenActivity tag = editor.get();
+			// Strip i stands for day i % 7; the last seven are the _K strips, edited for cooling.
+			assertTrue(tag.tag[i % 7].isChecked());
+			assertEquals(i >= 7, tag.heizenKuehlen);
+			assertEquals(gezeigt, tag.tagesprogrammEdit.getTagesprogramm());
+			// Closed untouched, the editor saves the same program, so the strip stays as it was.
+			editor.pause().stop().destroy();
+			assertEquals(gezeigt, streifen.tagesprogramm());
+		}
 	}
 
 	private static void zeigtSollwerte(KanalDetailActivity detail, double kh, double eh, double kk, double ek) {
